Every heartbeat sweeps the reply-check timer's queue, even when nothing was cancelled there. It also builds the heartbeat's full text for the info log when info logging is off. This is repeated work on each beat, so the send path should skip it.

Each time `run` sends a heartbeat, it cancels the previous `HeartBeatReplyCheckTask` if there is one and creates a new one. It then calls `timer.purge()` unconditionally and schedules the new task. Finally it logs `"HeartBeat Send:" + heart.toString()` at info level. This runs on every beat that finds the ok flag clear and the previous heartbeat replied to. Two pieces of it are wasted work. `purge` locks the timer's queue and sweeps it for cancelled entries on every beat, even the first, when `task` is null and nothing can have been cancelled. The log argument renders the whole `Heartbeat` into a string even when info logging is disabled, and in production it usually is.

`TimerTask.cancel()` returns true only when it actually stops a scheduled execution. Only then has this method just left a cancelled entry in the queue, so I make the purge depend on that result. I also guard the log call with `log.isInfoEnabled()`. I keep `purge` instead of dropping it entirely, because the cancel-then-purge pairing is what keeps the comment's one-pending-check promise tidy. Creating a fresh task each beat has to stay, since a `TimerTask` cannot be scheduled twice.

There is one edge case. The message listeners cancel `getTask()` themselves when a reply arrives, so on the next beat `task.cancel()` usually returns false and the purge is skipped. That entry is not leaked: the timer thread drops a cancelled task when its due time reaches the head of the queue, so it is gone within `GSProperty.HeartBeatInterval`. A task whose `schedule` threw `IllegalArgumentException` was never scheduled, so `cancel()` returns false for it as well. That path replaces the timer anyway. The comment above the block needs rewording so it matches the conditional purge. A test should confirm that a replied beat with a still-pending check cancels it and leaves exactly one pending task, and that the first beat schedules one task.

For example, take the first beat with info logging at WARN. The present code purges an empty-of-cancellations queue and builds the heartbeat string. The new code does neither, but it still sends and schedules. On a later beat where the old check is still pending, both versions cancel it and purge. With info enabled, both log the same "HeartBeat Send:" text.

@@ -52,16 +52,18 @@
 				GSService.getInstance().getMsgSender().sendOtherMessage(heart);
 
 				// Cancelling the previous reply check leaves at most one pending per timer. purge
-				// then removes cancelled tasks from the timer's queue.
-				if (task != null)
-					task.cancel();
+				// only runs when cancel actually stopped a scheduled check, since only then is
+				// there a new cancelled entry to remove; checks already cancelled elsewhere leave
+				// the queue when their due time is reached.
+				if (task != null && task.cancel())
+					timer.purge();
 				task = new HeartBeatReplyCheckTask();
 
 				// set Timer
-				timer.purge();
 				timer.schedule(task, GSProperty.HeartBeatInterval);
-				log.info("HeartBeat Send:"
-						+ heart.toString());
+				if (log.isInfoEnabled())
+					log.info("HeartBeat Send:"
+							+ heart.toString());
 
 			} catch (CPMessageException e) {
 				// Restoring the replied flag lets the next run try again instead of deferring
